On the workout screen, the shared progress indicator disappears as soon as any one reply arrives, even when other requests are still running. If the workout list and the activity types load together, or the user pulls to refresh during a load, the screen looks finished while data is still on its way. The indicator should stay up until every request the screen has started is answered, whether it succeeds or fails. Each reply should still update the view or show its alert immediately, even while the indicator remains for the others. The local delete should stay without an indicator.

Each request that expects a reply follows the same pattern today: it calls showProgress and then hands its model to the interactor. Each did-finish callback calls hideProgress first and then talks to the view. That is correct while only one request is running, because one show is answered by one dismissal. Nothing in the presenter records how many requests are running, though, so the pattern says nothing sensible once two of them overlap.

Overlap is easy to reach. getWorkoutForView and getActivityTypeForView are separate entry points, and nothing stops the view from calling one while the other is unanswered. didPullToRefreshGesture sends the same list request as getWorkoutForView and does not look at whether one is already out. A successful local save also starts a list reload by itself, and that reload can run next to whatever else is loading.

Take the list and the activity types requested back to back. Under the present lines showProgress runs twice. If the activity types come back first, didFinishSuccessFulGetActivityTypesList calls hideProgress and the indicator is dismissed, although the workout list is still pending. The user sees an idle screen that changes later without warning. When the list does arrive, its callback dismisses an indicator that is probably already gone.

The cause is that dismissal is tied to any reply, while what the user needs to know is whether anything is still outstanding. So the presenter has to remember what it has asked for. It is the right place for that, since it both starts the requests and receives the results, and neither the view nor the interactor contract has to change for it.

The smallest remedy would be a single integer that goes up on every request and down on every reply. I decide against it because one number cannot tell whose reply has arrived. A reply that nobody here asked for would use up another request's place, and the indicator would again vanish too early. The present comment in hideProgress says that callbacks dismiss whether or not a matching showProgress ran, so I do not want to assume that every callback has a partner.

Instead I keep a count for each kind of request, in a map keyed by a private enum. The five kinds are the workout list, the activity types, the delete, the create and the local save, and each has its own success and failure callback, so every callback knows which kind it settles. A kind is absent from the map while none of its requests is running, which makes an empty map the one condition for taking the indicator down.

A set of kinds would be simpler than counts, but it fails for the refresh. Suppose the first list load is out and the user pulls to refresh. With a set, both requests collapse into one entry and the first list reply clears it. With counts, WORKOUT_LIST goes to 2, the first reply brings it to 1 and the indicator stays, and the second reply removes the entry and dismisses it. Both replies still reach the view through updateWorkoutTab, exactly as they do now.

The earlier example then runs like this. The list request finds an empty map, shows the indicator and records WORKOUT_LIST as 1. The activity-type request finds the map occupied, shows nothing more and records ACTIVITY_TYPES as 1. The activity-type reply removes its entry, the map still holds WORKOUT_LIST, and the view is updated with the indicator still up. The list reply empties the map, and only then does hideProgress run.

I show the indicator only for the first outstanding request rather than for each one. I do not know from here whether repeated showProgress calls on ProgressBarView stack up or replace each other. If they stack, several shows followed by one dismissal could leave something on screen. Going up once and down once avoids depending on the answer. The price is that if another screen dismisses the shared indicator in the middle, a second request here does not bring it back.

Order matters in two small ways. The request is counted before the interactor is called, so a reply delivered straight from within that call still finds its entry. And showProgress runs before the count is raised, because it uses !! on both the singleton and the view's theme. If either is null it throws, as it does today, and no phantom entry stays behind to hold a later indicator up.

A reply without a matching request needs defined behaviour too. With an empty map, the remaining number works out as -1, the removal does nothing, the map is still empty and hideProgress runs, which is what happens today. If other kinds are outstanding, the stray reply leaves their counts alone and the indicator stays. The view update or alert in that callback happens in either case.

The real cost of counting is a reply that never comes. Today a later callback of any kind would dismiss the indicator anyway; with counts, the unanswered entry keeps it up. The presenter already relies on a matching callback arriving, so this makes an existing expectation stricter, but whether the interactor answers on every path, including early returns, still has to be checked. The replies probably arrive on the main thread, since they touch the view directly, so a plain map should do.

The local delete stays outside all this. deleteWorkout has no callback in this class, so a count for it could never be settled, and I say so in its comment. The local save does take part: its success callback settles the save, shows the alert and then calls getWorkoutForView, which registers a fresh list request. The method signatures, the constructor parameters and the public showProgress and hideProgress stay as they are, so WorkoutBuilder and WorkoutView keep compiling against the same presenter.

A test should use an interactor that holds its replies back and observe when the indicator goes up and down. It should pin four cases: two different requests answered in either order, with dismissal only after the second; a refresh during a load, with dismissal after the second list reply; a failure reply that shows its alert at once while another request is still out; and an unexpected reply that leaves another kind's indicator alone. A single request should still give one show and one dismissal.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the workout screen. View requests go to the interactor or the router, and the
- * interactor's results come back through the did-finish callbacks, which hide the progress
- * indicator and then update the view or show an alert. Every interactor call except the local
- * delete first shows the shared progress indicator, so a matching callback must arrive to dismiss
- * it. The eventId given at construction scopes the workout-list and activity-type requests.
+ * interactor's results come back through the did-finish callbacks, which settle the request they
+ * answer and then update the view or show an alert. Every interactor call except the local delete
+ * is counted as outstanding until its callback arrives. The shared progress indicator comes up
+ * with the first outstanding request and is dismissed when the last one is settled, so every
+ * counted request needs a matching callback. The eventId given at construction scopes the
+ * workout-list and activity-type requests.
  */
 package com.alleto.modules.workoutModule.presenter
 
@@ -37,35 +39,54 @@
 
 ) : WorkoutModulePresentation, WorkoutModuleInteractorOutProtocol {
     /**
+     * The interactor requests whose replies this presenter waits for. Each kind is settled by its
+     * own pair of success and failure callbacks.
+     */
+    private enum class RequestKind {
+        WORKOUT_LIST,
+        ACTIVITY_TYPES,
+        DELETE_WORKOUT,
+        CREATE_WORKOUT,
+        SAVE_LOCAL_WORKOUT
+    }
+
+    /**
+     * Number of unanswered requests of each kind. A kind is absent while none of its requests is
+     * running, so an empty map means that the progress indicator is no longer needed.
+     */
+    private val outstandingRequests = mutableMapOf<RequestKind, Int>()
+
+    /**
      * Wraps eventId in a CampaignRequestModel for the list request; the reply arrives in
      * didFinishSuccessfulGetWorkOutData or didFinishUnSuccessfulWorkOutData.
      */
     override fun getWorkoutForView() {
-        showProgress()
+        beginRequest(RequestKind.WORKOUT_LIST)
         interactor.getWorkoutTabList(CampaignRequestModel(eventId))
     }
 
     /**
      * Issues exactly the same request as getWorkoutForView, so a refresh reloads the whole list
-     * for the same eventId.
+     * for the same eventId. A refresh during a running load counts as a second list request, and
+     * the indicator waits for both replies.
      */
     override fun didPullToRefreshGesture() {
-        showProgress()
+        beginRequest(RequestKind.WORKOUT_LIST)
         interactor.getWorkoutTabList(CampaignRequestModel(eventId))
     }
 
     override fun getActivityTypeForView() {
-        showProgress()
+        beginRequest(RequestKind.ACTIVITY_TYPES)
         interactor.getActivityType(CampaignRequestModel(eventId))
     }
 
     override fun getDeleteActivity(deleteWorkoutRequestModel: DeleteWorkoutRequestModel) {
-        showProgress()
+        beginRequest(RequestKind.DELETE_WORKOUT)
         interactor.deleteWorkoutActivity(deleteWorkoutRequestModel)
     }
 
     override fun createWorkout(createWorkoutRequestModel: CreateWorkoutRequestModel) {
-        showProgress()
+        beginRequest(RequestKind.CREATE_WORKOUT)
 
         interactor.createWorkout(createWorkoutRequestModel)
     }
@@ -75,13 +96,13 @@
     }
 
     override fun saveLocalUserWorkout(addWorkoutRequestModel: AddWorkoutRequestModel, id: Int) {
-        showProgress()
+        beginRequest(RequestKind.SAVE_LOCAL_WORKOUT)
         interactor.saveLocalUserWorkout(addWorkoutRequestModel, id)
     }
 
     /**
-     * Unlike the other interactor calls, this shows no progress indicator, and this class has no
-     * callback for a local delete.
+     * Unlike the other interactor calls, this shows no progress indicator and is not counted as
+     * outstanding, because this class has no callback for a local delete that could settle it.
      */
     override fun deleteWorkout(id: Int) {
         interactor.deleteLocalUserWorkout(id)
@@ -111,62 +132,91 @@
         isDeviceIntegrated:String?,
         pendingWorkouts:List<LiveWorkoutDataModel>
     ) {
-        // Dismisses the indicator, then passes the list, the device-integration flag and the
+        // Settles the list request, then passes the list, the device-integration flag and the
         // pending live workouts to the view unchanged.
-        hideProgress()
+        finishRequest(RequestKind.WORKOUT_LIST)
         view.updateWorkoutTab(workoutlistTabResultModel,isDeviceIntegrated, pendingWorkouts)
     }
 
     override fun didFinishUnSuccessfulWorkOutData(workoutlistTabResultModel: WorkoutlistTabResultModel) {
-        hideProgress()
+        finishRequest(RequestKind.WORKOUT_LIST)
         // The failure model is ignored; the user sees only a fixed message.
         view.showAlert(Utility.changeString.unabletoFeatchWorkoutData.toString())
     }
 
     override fun didFinishSuccessFulGetActivityTypesList(activityTypesModel: ActivityTypesModel) {
-        hideProgress()
+        finishRequest(RequestKind.ACTIVITY_TYPES)
         view.updateActivityType(activityTypesModel)
     }
 
     override fun didFinishUnSuccessFulGetActivityTypesList(activityTypesModel: ActivityTypesModel) {
-        hideProgress()
+        finishRequest(RequestKind.ACTIVITY_TYPES)
         view.showAlert(Utility.changeString.unabletoFeatchGetActiveTypeListData.toString())
 
     }
 
     override fun didFinishSuccessDeleteWorkoutActivity(deleteWorkoutResultModel: DeleteWorkoutResultModel) {
-        hideProgress()
+        finishRequest(RequestKind.DELETE_WORKOUT)
         view.updateWorkList(deleteWorkoutResultModel)
     }
 
     override fun didFinishUnSuccessDeleteWorkoutActivity(deleteWorkoutResultModel: DeleteWorkoutResultModel) {
-        hideProgress()
+        finishRequest(RequestKind.DELETE_WORKOUT)
         view.showAlert(Utility.changeString.unabletoDeleteWorkout.toString())
     }
 
     override fun didFinishSuccessCreateWorkout(createWorkoutResultModel: CreateWorkoutResultModel) {
-        hideProgress()
+        finishRequest(RequestKind.CREATE_WORKOUT)
         // The success alert is shown before the created workout is handed to the view.
         view.showAlert(Utility.changeString.workoutCreationSuccessful.toString())
         view.createWorkoutResponse(createWorkoutResultModel)
     }
 
     override fun didFinishUnSuccessCreateWorkout(createWorkoutResultModel: CreateWorkoutResultModel) {
-        hideProgress()
+        finishRequest(RequestKind.CREATE_WORKOUT)
         view.showAlert(Utility.changeString.unabletoCreateWorkout.toString())
     }
 
     override fun didFinishSuccessSaveWorkout() {
-        hideProgress()
+        finishRequest(RequestKind.SAVE_LOCAL_WORKOUT)
         view.showAlert(Utility.changeString.workoutCreationSuccessful.toString())
-        // Reloads the list so the saved workout appears; this shows the progress indicator again,
-        // and the list callback later dismisses it.
+        // Reloads the list so the saved workout appears; the reload is an outstanding list request
+        // of its own, so the indicator is up again until the list callback settles it.
         getWorkoutForView()
     }
 
     override fun didFinishUnSuccessSaveWorkout() {
-        hideProgress()
+        finishRequest(RequestKind.SAVE_LOCAL_WORKOUT)
         view.showAlert(Utility.changeString.unabletoCreateWorkout.toString())
+    }
+
+    /**
+     * Counts one more outstanding request of the given kind. It must run before the request is
+     * handed to the interactor, so that even an immediate reply finds the request counted. Only
+     * the first outstanding request shows the indicator; later ones find it up already.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        if (outstandingRequests.isEmpty()) {
+            // Shown before counting, so a failure here leaves no request outstanding.
+            showProgress()
+        }
+        outstandingRequests[kind] = (outstandingRequests[kind] ?: 0) + 1
+    }
+
+    /**
+     * Settles one request of the given kind and dismisses the indicator once nothing is
+     * outstanding. A reply without a matching request leaves the counts of other kinds alone.
+     */
+    private fun finishRequest(kind: RequestKind) {
+        val remaining = (outstandingRequests[kind] ?: 0) - 1
+        if (remaining > 0) {
+            outstandingRequests[kind] = remaining
+        } else {
+            outstandingRequests.remove(kind)
+        }
+        if (outstandingRequests.isEmpty()) {
+            hideProgress()
+        }
     }
 
     fun showProgress() {
@@ -176,8 +226,8 @@
     }
 
     fun hideProgress() {
-        // Also asserts that the singleton exists; every callback calls this whether or not a
-        // matching showProgress ran.
+        // Also asserts that the singleton exists; a callback that leaves nothing outstanding calls
+        // this whether or not a matching showProgress ran.
         ProgressBarView.instance!!.dismissProgress()
     }
 
